The star home popup has no way to say that a follow or unfollow is still under way. After a tap the popup closes, and if the user reopens it before the outcome is known, the entry still offers the old action and a second tap runs the listener again. Callers should be able to mark the follow change as in progress. Until it is settled or called off, the entry should show a waiting label, and tapping it should do nothing and leave the popup open. Callers that never mark anything must see no difference.

The follow entry has two looks today, and setAttention picks between them: true gives "取消关注" with the gz2 icon, false gives "关注" with the gz icon. The tap handler dismisses the popup and then calls followClickListener if one is set. Nothing in between records that a tap has already been acted on.

That matters because following someone is probably a round trip to a server. The listener starts the work, and the new state is known only later. DramaHomeActivity calls setAttention on a popup it keeps, once with true and once with false, which fits that pattern. Between the tap and that call, the popup can be opened again with its old label, and another tap goes straight through to the listener.

Take a popup on which setAttention was called with false. The user taps, the popup closes and the listener runs. The user reopens it before any answer and sees "关注" again, although the follow has been asked for. A second tap runs the listener a second time. Depending on how the listener decides between follow and unfollow, that is either a duplicate request or an accidental reversal.

The popup is the right place to fix this, since it owns both the label and the tap. A caller could keep a flag in its own listener, but it would still have no means to change what the entry says, because setAttention offers only the two settled looks. Each caller would also have to repeat the same guard. So I add a third condition, pending, with a public setFollowPending to enter and leave it.

I considered entering the pending state automatically on every follow tap. It is tempting, but it would change things for callers that do not report back. The two builders call setAttention right after constructing the popup, and I would have to check whether they ever call it again after a tap. If one does not, and it reuses the popup, its entry would stay stuck on the waiting label. Making it opt-in means the caller that starts the request says so, and everyone else keeps the present behaviour.

Leaving the state needs two routes. On success the caller already has a natural call, setAttention with the new value, so I let that clear the pending flag too; a caller that reports outcomes this way needs no second call. On failure the state has not changed, and the caller passes false to setFollowPending. The popup then has to know what to go back to, which it cannot today because setAttention writes to the views and keeps nothing. Hence a second field, attention, holding the last value passed in.

With two fields deciding the look, I want one place that draws it. showFollowState sets the icon from attention and the label from both fields, with pending winning over the settled label. Both public methods store their values and call it. While pending, the icon stays that of the last known state and only the text becomes "处理中", so no new drawable is needed. For setAttention alone the result matches the present one: true still gives "取消关注" with gz2, and false gives "关注" with gz.

For the tap I prefer a check at the top of the handler to disabling the row. An early return comes before dismiss, so the popup stays open on its waiting label instead of vanishing as if the tap had been accepted. It also holds when the click is triggered from code through performClick, which does not look at the enabled flag. The comment there claims the popup closes after the tap either way, so it needs to be narrowed to taps that are acted on, and the remark on setFollowOnClickListener that the listener is read on every tap needs the same care.

Running the earlier example again: after setAttention with false, the user taps, the popup closes, and the listener calls setFollowPending with true. On reopening, the entry reads "处理中" with the gz icon, and a tap returns at once. When setAttention arrives with true, the entry turns to "取消关注" with gz2 and takes taps again, even if the popup is open at that moment. If the request fails instead, setFollowPending with false brings back "关注".

Two edge cases deserve a thought. If pending is set and cleared before setAttention has ever been called, attention is still false, so the entry shows the not-followed look; the field comment says so. And a setAttention call that comes from some unrelated refresh during a request also ends the pending state. I accept that, because the popup cannot tell the two apart, and a caller that wants to keep waiting can mark it again.

A test should pin down the transitions: a tap while pending neither calls the listener nor dismisses, setAttention ends the pending state with the right label and icon for both values, and setFollowPending with false restores whichever label was last set. It should also confirm that a popup never marked pending dismisses first and then calls its follow listener on each tap, as it does now.

@@ -3,7 +3,8 @@
  * dismisses it, and each entry runs the caller's listener, if one is set, with the tapped view and
  * closes the popup. Listeners are looked up at tap time, so they can be set at any point.
  * setAttention switches the follow entry's label and icon between the followed and not-followed
- * states.
+ * states. setFollowPending marks a follow change as under way: until it is called off or
+ * setAttention reports the new state, the follow entry shows a waiting label and ignores taps.
  */
 package com.torvidor.laikanxing.activity.starhome;
 
@@ -24,6 +25,10 @@
 	private LinearLayout ll_share;
 	private ImageView iv_follow;
 	private TextView tv_follow;
+	// The state last passed to setAttention; false until the first call.
+	private boolean attention;
+	// True while a follow change is under way and its outcome is not known yet.
+	private boolean followPending;
 
 	public StarHomePopupWindow(Context context, int w, int h) {
 		// Unlike the sort popup, init does not change the size, so w and h stay in effect.
@@ -48,8 +53,12 @@
 		ll_follow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a change is pending the tap is ignored and the popup stays open.
+				if (followPending) {
+					return;
+				}
 				// Follow dismisses before calling its listener, while share calls first and then
-				// dismisses; either way the popup closes after the tap.
+				// dismisses; either way the popup closes after a tap that is acted on.
 				dismiss();
 				if (followClickListener != null) {
 					followClickListener.onClick(v);
@@ -70,20 +79,47 @@
 	}
 
 	/**
-	 * true shows "取消关注" with the gz2 icon, and false shows "关注" with the gz icon.
+	 * Draws the follow entry from attention and followPending. A pending change keeps the icon of
+	 * the last known state and replaces only the label.
 	 */
-	public void setAttention(Context context,boolean isAttention) {
-		if(isAttention){
+	private void showFollowState() {
+		if (attention) {
+			iv_follow.setImageResource(R.drawable.gz2);
+		} else {
+			iv_follow.setImageResource(R.drawable.gz);
+		}
+		if (followPending) {
+			tv_follow.setText("处理中");
+		} else if (attention) {
 			tv_follow.setText("取消关注");
-			iv_follow.setImageResource(R.drawable.gz2);
-		}else{
+		} else {
 			tv_follow.setText("关注");
-			iv_follow.setImageResource(R.drawable.gz);
 		}
 	}
 
 	/**
-	 * Stored, not called; it is read each time the follow entry is tapped.
+	 * true shows "取消关注" with the gz2 icon, and false shows "关注" with the gz icon. The call also
+	 * ends a pending change, since it reports the state that the change led to.
+	 */
+	public void setAttention(Context context,boolean isAttention) {
+		this.attention = isAttention;
+		this.followPending = false;
+		showFollowState();
+	}
+
+	/**
+	 * true marks a follow change as under way: the follow entry shows "处理中" and taps on it do
+	 * nothing. Call setAttention once the new state is known, or pass false here if the change
+	 * failed, which brings back the label of the last setAttention.
+	 */
+	public void setFollowPending(boolean isPending) {
+		this.followPending = isPending;
+		showFollowState();
+	}
+
+	/**
+	 * Stored, not called; it is read each time the follow entry is tapped, except while a follow
+	 * change is pending, when taps are ignored.
 	 */
 	public void setFollowOnClickListener(View.OnClickListener l) {
 		this.followClickListener = l;
